The tip bar's two text views, the venue label and the close mark, are each built with the same run of steps: new view, text, the style's text colour, 24-pixel padding on every side, a click handler. These steps are copied one after the other, with the padding number written out eight times. Adjusting the bar's look means editing both copies and keeping them in step, and it is easy to change one and miss the other. The two views should be built one way. Nothing the bar shows or does may change.

Right now the constructor builds the label and the close mark back to back, and the two blocks are nearly identical. Each one creates a `TextView` from the activity and sets its text. It then sets the text colour from `style.getTextColor()`, calls `setPadding(24, 24, 24, 24)`, and attaches an anonymous `View.OnClickListener`. Only the text (the venue name versus "\u00d7") and the body of the click handler differ. The rest repeats line for line, so the shared look of the two views lives in two places with nothing tying them together.

The padding is the clearest case. The value 24 appears four times on each of the two `setPadding` lines, eight literals in all, with nothing saying they mean the same thing. If someone wants a roomier bar, say 32 pixels, they have to change all eight. Changing only the label would leave the close mark looking cramped next to it, and nothing in the code would flag that.

I want one private helper that builds a styled, clickable text view. It takes the text, the `XoneTipStyle` and the click handler, and returns the finished `TextView`. The padding moves into a private static final constant, so the size is written once. The helper creates the view from `mActivity`, not from the `activity` parameter. That is safe because the constructor assigns `mActivity` on its first line, before either view is built. It also means the helper needs no context parameter. The helper makes its calls in the same order as today: text, colour, padding, click listener. The resulting views are therefore configured exactly as before.

The click handlers stay as anonymous classes at the call sites, with their comments unchanged. I considered two alternatives. One is to pass a flag telling the helper which view is the close mark, so it could wire the handler itself. The other is to fold the two null checks on `mListener` into a shared notifier. Neither fits well. The two handlers really do different things: the close handler calls `hide()` before reporting, and the comment explaining that ordering belongs next to that code. A flag would give the helper a branch for something only one caller needs. Keeping the handlers where they are leaves the behavioural differences visible and moves only the styling, which is the part that is truly shared.

I also looked at whether the `LinearLayout.LayoutParams` for the label belongs in the helper. It does not. Only the label gets width 0 with weight 1; the close mark is added at its natural width. That difference is the reason the comment above the `addView` calls exists, so the layout parameters stay outside the helper.

Nothing changes for callers. The public constructor keeps its signature, and `XoneTipListener`, `getLocationContext`, `show` and `hide` are untouched. `AutoTipper` still constructs the tip with the venue name, the style and its own listener, then calls `show` and `hide`, and gets the same bar. One small difference is evaluation order: each anonymous listener is now created before its `TextView` instead of after. Creating the listener object has no side effects, so this has no visible effect.

Here is a concrete case. For a tip built with text "Cafe", the label today ends up with text "Cafe", the style's text colour, and padding of 24 on left, top, right and bottom. A tap calls `onTipTapped` if a listener is set. After the refactor the same call yields a label with text "Cafe", the same colour, padding of 24 on all four sides via the constant, and the same tap behaviour. For the close mark, both versions give text "\u00d7", the same colour and padding, and a handler that hides the bar before calling `onTipDismissed`. The padding change above becomes a two-character edit to the constant.

A test can pin this down by building a tip with a known style in a test activity and checking both children of the bar. Each should have the style's text colour and a padding of 24 on every side, and the texts should be the given label and "\u00d7". The test should also click the label and check that only `onTipTapped` fires. Clicking the close mark should leave the bar with no parent by the time `onTipDismissed` runs. Finally, with a null listener, clicking either view should not throw.

@@ -27,6 +27,9 @@
         void onTipDismissed(XoneTip tip);
     }
 
+    // Padding, in pixels, on every side of both the label and the close mark.
+    private static final int PADDING = 24;
+
     private final Activity mActivity;
     private final LocationContext mLocationContext;
     private final XoneTipListener mListener;
@@ -39,11 +42,7 @@
         mListener = listener;
         mView = new LinearLayout(activity);
         mView.setBackgroundColor(style.getBackgroundColor());
-        TextView label = new TextView(activity);
-        label.setText(text);
-        label.setTextColor(style.getTextColor());
-        label.setPadding(24, 24, 24, 24);
-        label.setOnClickListener(new View.OnClickListener() {
+        TextView label = createTextView(text, style, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; when it is null, a tap does nothing.
@@ -52,11 +51,7 @@
                 }
             }
         });
-        TextView close = new TextView(activity);
-        close.setText("\u00d7");
-        close.setTextColor(style.getTextColor());
-        close.setPadding(24, 24, 24, 24);
-        close.setOnClickListener(new View.OnClickListener() {
+        TextView close = createTextView("\u00d7", style, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar is hidden before the callback, so the listener already sees it gone.
@@ -74,6 +69,19 @@
         // the bar at the bottom.
         mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, style.getGravity() == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds one of the bar's text views. The label and the close mark share the style's text
+     * colour and the same padding, and differ only in their text and what a tap does.
+     */
+    private TextView createTextView(String text, XoneTipStyle style, View.OnClickListener onClick) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setTextColor(style.getTextColor());
+        view.setPadding(PADDING, PADDING, PADDING, PADDING);
+        view.setOnClickListener(onClick);
+        return view;
     }
 
     public LocationContext getLocationContext() {
